A queue whose flow mapping, GQ or template name was set to null reports "--", one never given a name reports null, and the flow queue name follows a different rule. Let callers ask directly whether each is assigned, so they don't mistake "--" for a real profile.

The name setters do not agree on what absence looks like. The template setter follows the null-to-"--" rule that its comment ascribes to the other name setters, while the flow queue setter stores null as it is. So a caller who wants to know whether a profile is bound has to remember which rule applies to which name, and a plain null check on the template name gives the wrong answer once null has passed through its setter.

I want the object to answer that question itself, with one query per name. Storing null everywhere would be simpler, but the "--" text is probably displayed or compared somewhere, so the stored values and what the getters return have to stay as they are. I also prefer method names starting with "has" over "is", because bean-style mappers usually treat a boolean "is" method as a property, and this model should not gain extra properties by accident.

For flow mapping, GQ and template, both null and "--" have to mean unassigned, since a field whose setter never ran can still be null. For the flow queue only null means unassigned: its setter makes no substitution, so "--" there would be a value somebody actually passed, and I leave it counted as a name. With setTemplateName(null), a null check on the stored "--" says a template exists today; hasTemplate() returns false. With setTemplateName("gold") it returns true. With setFlowQueueName(null), hasFlowQueue() returns false, and with "fq1" it returns true.

A test should pin down three states for each of the three substituted names: never set, set to null, and set to a real name. For the flow queue it should cover null, a real name and a literal "--", so the difference stays deliberate. It still has to be checked that the parent class declares no methods with these names.

@@ -52,6 +52,24 @@
     } else {
       this.gqName = gqName;
     }
+  }
+  
+  /**
+   * The has methods report whether a real name is assigned; null and "--" both count as none here.
+   */
+  public boolean hasFlowMapping()
+  {
+    return (null != this.flowMappingName) && (!"--".equals(this.flowMappingName));
+  }
+  
+  public boolean hasGq()
+  {
+    return (null != this.gqName) && (!"--".equals(this.gqName));
+  }
+  
+  public boolean hasTemplate()
+  {
+    return (null != this.templateName) && (!"--".equals(this.templateName));
   }
   
   /**
@@ -159,6 +177,11 @@
     this.pir = pir;
   }
   
+  public boolean hasFlowQueue()
+  {
+    return null != this.flowQueueName;
+  }
+  
   /**
    * Unlike the other name setters, this one stores null as it is, with no "--" substitution.
    */
